A node's reported size and its drawn shape can disagree. As soon as an update starts, the sizes of the tree still on screen are thrown away and worked out again from the new settings, while its shapes and colours remain the old ones; if the update never finishes, they stay mismatched. A published tree should keep the sizes it was laid out with until another replaces it, including any size set on one of its nodes. Colouring also rereads whole subtrees at every level. Each leaf should be read once per column, and that work should stop promptly on cancellation. Resulting sizes and colours must not change.

The model already has the right idea for shapes and colours: a tree, its leaves by row and its layouts live in one `Snapshot`, and a single assignment inside the synchronized block makes all three current at once. Sizes sit outside that arrangement. They are in a `sizes` map on the model itself, shared by the tree on display and the tree under construction, so they follow a different clock from everything they belong to.

The trouble starts at the top of `update`, which calls `clearAggregationCache` right after setting up the next snapshot. From then until the new snapshot is assigned, the published tree has its old shapes but no sizes. Anyone asking for a size in that window falls into the `getOrPut` lambda, which reads `settings.sizeColumn` and the column's scale as they are now, not as they were when the shapes were made.

Take a parent with two leaves whose size column holds 4 and 9, on the plain scale and with summing. It is laid out as 13. The user switches to a size column where the same leaves hold 1 and 1. Under the present lines, a size request during the build returns 2 for a rectangle that was drawn for 13. Under the new lines it returns 13 until the new tree is published, and 2 from then on, which is when the rectangle changes too.

In the good case this is a short window, but it doesn't have to close. If the worker is cancelled, or the build fails before it reaches the assignment, the old snapshot stays while the shared map has been emptied and perhaps refilled under the new settings. There is also a narrow race: a size worked out on another thread from the old settings can be put into the map just after the clear, and the layout in progress would then pick it up.

The second weakness is in colouring. `computeColor` runs for each node as the layout reaches it, and `colorValue` descends the whole subtree below that node every time. A leaf is therefore read once for itself and again for each ancestor. With a root, two groups holding leaves 10 and 20 in one and 40 in the other, the leaves are read nine times in total: three for the root, three for the groups and three for the leaves themselves. The new pass reads them three times.

The values have to come out the same. The first group's mean is 15, the second's is 40, and the root takes the mean of those two, 27.5. That is a mean of means and not a mean over leaves, and I keep it, because weighting the colour differently would be another request altogether. The rule for values that aren't numbers, where a parent takes the one value all its children share, also stays as written.

So sizes move into `Snapshot`, and a new private `measure` fills them before any rectangle is placed. It lists the nodes in preorder and walks the list backwards, which puts every node after all of its descendants. By the time a parent is reached, its children's sizes and colour values are already known, and it only has to look at its direct children. The colour values are needed only while the layout runs, so they stay in a local map and are not published.

I did consider keeping the shared map and simply clearing it at the moment of publishing. That fails for a relayout, which uses the same node objects as the published tree: both would compete for the same keys, and the layout would read the old sizes. Putting the size on the layout records is the other obvious choice, but `layouts` is a plain `HashMap`, and a size may be requested or set from a thread other than the worker. A `ConcurrentHashMap` owned by the snapshot keeps the present tolerance for that.

`getSize` and `setSize` choose their map the way the model already chooses layouts: the snapshot under construction on the worker thread, else the published one. Nodes forward their size property to these two functions, so both signatures stay. The consequence worth knowing is that a size set on a published node now lasts until the next tree takes over and no longer leaks into a build that is already running. A size set on the worker during grouping is still honoured, because `getOrPut` leaves an existing entry alone.

The root needs some care. The layout asks for the sizes of the children it orders, but nothing in the lines I am touching shows it asking for the root's own. If that were left lazy, the root could still be evaluated later against newer settings. Since `measure` includes the root, a finished snapshot holds a size for every node in its tree. The lambda remains for nodes outside it, for instance one that a view kept from an earlier tree, and those behave as they do today.

`clearAggregationCache` is protected, so subclasses probably call it when their data changes, and it has to stay. It now empties the sizes of whichever snapshot the calling thread sees, and they are computed again on request. A subclass that calls it before scheduling an update would still expose the old tree to new data for a moment, which remains to be checked there. `update` itself no longer needs the call, because each snapshot begins with an empty map.

The default colour maps were cached per column, yet they were cleared at the start of every update and a layout uses only one colour column. A local value in `layout` serves the same purpose, so the field and its import can go. I still call `getColor` as the layout reaches each node, not inside `measure`: if a categorical map hands out colours in the order they are requested, a different order would change what is on screen. A node with no value, or one the map doesn't know, still ends up with `DEFAULT_COLOR`.

Cancellation improves as a side effect. Today the first request for a parent's size recurses through everything below it with no look at the worker, and the colour descent is the same. `measure` checks `worker.isCancelled` before each node and returns true, which `layout` passes on just as it does for its other cancelled exits. Listing the nodes isn't interruptible, but it reads no cell values and should be cheap by comparison.

A test should hold a build open, for example by blocking inside a value read, after changing the size column, and assert that a published parent still reports 13 and only reports 2 once the model is ready. A second should count value reads per leaf for the colour column and expect one for each build, with the root's colour matching 27.5 in the example. A third should set a size on a published node and see it survive until the next publication. An empty parent, a null among text values and the averaging aggregation deserve a case each, to pin down that results are unchanged.

@@ -13,7 +13,6 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 import org.mkui.colormap.ColorMapFactory
-import org.mkui.colormap.MutableColorMap
 import org.mkui.geom.Rectangle2D
 import org.mkui.geom.Shape
 import org.mkui.graphics.CPImage
@@ -39,12 +38,15 @@
     }
 
     /**
-     * A tree with its leaves by row and its layout, published as one.
+     * A tree with its leaves by row, its layout and the sizes the layout was made from, published
+     * as one. The sizes are in a concurrent map because any thread may ask for the size of a node
+     * that has none yet, or set one.
      */
     private inner class Snapshot(
         val root: AbstractTreeMapNode<Row, Column>?,
         val rows: MutableMap<Row, AbstractTreeMapNode<Row, Column>>,
         val layouts: MutableMap<AbstractTreeMapNode<Row, Column>, NodeLayout>,
+        val sizes: ConcurrentHashMap<AbstractTreeMapNode<Row, Column>, Double> = ConcurrentHashMap(),
     )
 
     /**
@@ -82,10 +84,6 @@
 
     private val listeners = CopyOnWriteArrayList<TreeMapModelListener>()
 
-    private val sizes = ConcurrentHashMap<AbstractTreeMapNode<Row, Column>, Double>()
-
-    private val defaultColorMaps = ConcurrentHashMap<Column, MutableColorMap>()
-
     protected val cpHelper: CPHelper = CPHelper.getInstance()
 
     protected val colorMapFactory = ColorMapFactory()
@@ -181,19 +179,20 @@
     }
 
     /**
-     * Drops the cached sizes and default colour maps, which are made from the data.
+     * Drops the sizes of the tree being built on the worker thread, else of the published tree;
+     * they are made from the data, and are computed again when asked for. An update needs no
+     * call: it starts without sizes and makes its own default colour map.
      */
     protected fun clearAggregationCache() {
-        sizes.clear()
-        defaultColorMaps.clear()
+        (building.get() ?: snapshot).sizes.clear()
     }
 
     private fun update(worker: Update) {
         val old = snapshot
         val regroup = worker.regroup || old.root == null
+        // The published tree keeps its own sizes until the next snapshot takes its place.
         val next = Snapshot(null, if (regroup) HashMap() else old.rows, HashMap())
         building.set(next)
-        clearAggregationCache()
         val root = try {
             val root = if (regroup) {
                 createRootNode(settings.groupByColumns?.firstOrNull { it != null }).takeUnless { doGroupBy(it, worker) }
@@ -206,7 +205,7 @@
         } ?: return
         synchronized(this) {
             if (worker.isCancelled) return
-            snapshot = Snapshot(root, next.rows, next.layouts)
+            snapshot = Snapshot(root, next.rows, next.layouts, next.sizes)
             worker.published = true
         }
         fireTableModelChanged()
@@ -220,6 +219,13 @@
         layouts: MutableMap<AbstractTreeMapNode<Row, Column>, NodeLayout>,
         worker: TreeMapWorker,
     ): Boolean {
+        val colorColumn = settings.colorColumn
+        val colorValues = HashMap<AbstractTreeMapNode<Row, Column>, Any>()
+        if (measure(root, colorColumn, colorValues, worker)) return true
+        val colorMap = colorColumn?.let { column ->
+            settings.getColumnSettings(column).colorMap
+                ?: if (isNumericType(column)) createDefaultColorMap(column) else createCategoricalColorMap(column)
+        }
         val accessor = object : TreeMapAccessor<AbstractTreeMapNode<Row, Column>> {
             override fun getSize(node: AbstractTreeMapNode<Row, Column>): Double = this@AbstractTreeMapModel.getSize(node)
 
@@ -240,7 +246,8 @@
             val node = queue.removeFirst()
             val layout = layouts[node]!!
             val shape = layout.shape!!
-            layout.color = computeColor(node)
+            // A node without a value, or with one the map does not know, takes the default.
+            layout.color = colorValues[node]?.let { colorMap?.getColor(it) } ?: DEFAULT_COLOR
             val children = node.children
             if (children.isNullOrEmpty()) continue
             val columnSettings = settings.getColumnSettings(node.getGroupByColumn())
@@ -285,49 +292,79 @@
     }
 
     /**
+     * The size of [node] in the tree being built on the worker thread, else in the published
+     * tree. A published tree has the sizes of all its nodes, as its layout used them; the size of
+     * any other node is computed when it is first asked for.
+     */
+    fun getSize(node: AbstractTreeMapNode<Row, Column>): Double =
+        (building.get() ?: snapshot).sizes.getOrPut(node) { computeSize(node) }
+
+    /**
+     * Sets the size of [node] in the same tree that [getSize] reads, until another replaces it.
+     */
+    internal fun setSize(node: AbstractTreeMapNode<Row, Column>, size: Double) {
+        (building.get() ?: snapshot).sizes[node] = size
+    }
+
+    /**
      * A leaf's size is its size-column value on the size column's scale (1 without a size
-     * column); a parent's aggregates its children's. Both are cached until the next update
-     * starts.
-     */
-    fun getSize(node: AbstractTreeMapNode<Row, Column>): Double = sizes.getOrPut(node) {
+     * column); a parent's aggregates its children's.
+     */
+    private fun computeSize(node: AbstractTreeMapNode<Row, Column>): Double {
         val column = settings.sizeColumn
         val columnSettings = settings.getColumnSettings(column)
         val children = node.children
         if (children == null) {
-            if (column == null) return@getOrPut 1.0
+            if (column == null) return 1.0
             val value = max(0.0, (getValueAt(node, column) as? Number)?.toDouble() ?: 0.0)
-            when (columnSettings.scale) {
+            return when (columnSettings.scale) {
                 Scale.SquareRoot -> sqrt(value)
                 else -> value
             }
-        } else {
-            val childSizes = children.map { getSize(it) }
-            if (columnSettings.aggregation == Aggregation.Average && childSizes.isNotEmpty()) childSizes.average() else childSizes.sum()
-        }
-    }
-
-    internal fun setSize(node: AbstractTreeMapNode<Row, Column>, size: Double) {
-        sizes[node] = size
-    }
-
-    /**
-     * The colour of [node]'s colour-column value in that column's colour map. A parent takes the
-     * mean of its children's numbers, or the value they all share; a node without a value, or
-     * with one the map does not know, takes [DEFAULT_COLOR].
-     */
-    private fun computeColor(node: AbstractTreeMapNode<Row, Column>): Color? {
-        val column = settings.colorColumn ?: return DEFAULT_COLOR
-        val colorMap = settings.getColumnSettings(column).colorMap
-            ?: defaultColorMaps.getOrPut(column) {
-                if (isNumericType(column)) createDefaultColorMap(column) else createCategoricalColorMap(column)
-            }
-        val value = colorValue(node, column) ?: return DEFAULT_COLOR
-        return colorMap.getColor(value) ?: DEFAULT_COLOR
-    }
-
-    private fun colorValue(node: AbstractTreeMapNode<Row, Column>, column: Column): Any? {
+        }
+        val childSizes = children.map { getSize(it) }
+        val average = columnSettings.aggregation == Aggregation.Average && childSizes.isNotEmpty()
+        return if (average) childSizes.average() else childSizes.sum()
+    }
+
+    /**
+     * Computes the size and the [colorColumn] value of [root] and every node below it in one
+     * pass, children before parents, so that a leaf is read once per column and a parent looks at
+     * its own children only. The sizes go to the tree being built, the values to [colorValues],
+     * which has no entry for a node without a value. Returns true when cancelled.
+     */
+    private fun measure(
+        root: AbstractTreeMapNode<Row, Column>,
+        colorColumn: Column?,
+        colorValues: MutableMap<AbstractTreeMapNode<Row, Column>, Any>,
+        worker: TreeMapWorker,
+    ): Boolean {
+        val nodes = ArrayList<AbstractTreeMapNode<Row, Column>>()
+        preorder(root, false, nodes)
+        // Read backwards, a preorder has every node after its descendants.
+        for (node in nodes.asReversed()) {
+            if (worker.isCancelled) return true
+            getSize(node)
+            if (colorColumn != null) {
+                val value = colorValue(node, colorColumn, colorValues)
+                if (value != null) colorValues[node] = value
+            }
+        }
+        return false
+    }
+
+    /**
+     * The value that colours [node]: a leaf's own in [column]; for a parent the mean of its
+     * children's numbers, or the value they all share. The children's are taken from
+     * [colorValues].
+     */
+    private fun colorValue(
+        node: AbstractTreeMapNode<Row, Column>,
+        column: Column,
+        colorValues: Map<AbstractTreeMapNode<Row, Column>, Any>,
+    ): Any? {
         val children = node.children ?: return getValueAt(node, column)
-        val values = children.map { colorValue(it, column) }
+        val values = children.map { colorValues[it] }
         val numbers = values.filterIsInstance<Number>()
         return if (numbers.isNotEmpty()) numbers.sumOf { it.toDouble() } / numbers.size else values.distinct().singleOrNull()
     }
